Subscriptions carry a user-chosen nickname and a display name, but the model has no notion of which one to show. Its string form and its prefix helper both use only the display name, so screens that want the nickname have to repeat their own null-or-empty checks, and they disagree on whether a blank nickname counts. The model should answer "what do I show for this account" itself. It should prefer a real nickname, ignoring surrounding whitespace, and otherwise fall back to the display name. It should offer a prefixed form and a secondary line for the name the nickname hides.

The class holds two naming fields, `nickname` and `displayName`, and today only the second has any display support. `toString` returns `displayName` as it is, and `prefixDisplayName(prefix)` joins the prefix to `displayName`, returning null rather than "prefix" + "null" when the display name is missing. Nothing in the class knows that a nickname exists for display purposes. It has only the plain getter and setter.

The account-list presenter decides whether to use the nickname with `subscription.nickname.isNullOrEmpty()`, and it probably falls back to the display name in its own code. Any other screen that wants the same behaviour has to copy that check. Copies drift. A nickname of three spaces passes `isNullOrEmpty` as present, so a screen using that test would show an empty-looking label. Another screen might trim and fall back. The rule belongs next to the fields, the way `prefixDisplayName` already does for the display name.

I want three small pieces that share one rule. The first decides whether a nickname counts: non-null, and something left after trimming. I use `trim().length() > 0` instead of `isBlank()`, because `isBlank` needs a newer Java library than Android may provide, while `trim` and `length` are always there. The second gives the label: the trimmed nickname when it counts, otherwise `displayName` unchanged, which may be null. The third mirrors `prefixDisplayName` for the label. It returns null when there is no label at all, so callers keep the same null contract they already rely on for the display-name version.

I also want a secondary line. A list row that shows a nickname usually shows the underlying name under it, and when the label already is the display name, a second line would only repeat it. So the secondary value is the display name only when the label came from the nickname and the trimmed nickname differs from the display name. In every other case it is null. This keeps a caller from writing "Main" over "Main" when someone set their nickname to the same text as the display name.

The code itself suggests an alternative: change `toString` to return the label. I am not taking it. `toString` is the kind of method that adapters and spinners call implicitly, and any view relying on it today gets the display name. Switching it would change what those screens show without anyone asking. The comment inside `toString` says it returns displayName as it is. That stays true, and I extend it with a pointer to the label method so the next reader knows where the nickname-aware name lives.

I also considered folding the rule into `prefixDisplayName` with a boolean argument. That changes a public signature, or adds an overload whose meaning depends on a flag. A separate pair of methods named for what they return reads better at the call site and leaves the existing method exactly as it is.

Equality and hashing do not need to move. The label is derived entirely from `nickname` and `displayName`, and both are already among the four fields that `equals` and `hashCode` use, so two equal subscriptions always produce the same label. Nothing new is stored, so the Parcel writer and the Parcel constructor keep their eleven fields in the same order. The JSON side goes through the adapter named in the class annotation rather than through bean getters, so a new `getLabel` method probably does not leak into serialized output. That is worth confirming in the adapter, but nothing there reflects over methods as far as the class annotation implies.

Kotlin callers will see the new getter as a `label` property and the boolean as `hasNickname()`. Neither name collides with an existing member. Existing callers such as `subscription.nickname`, `subscription.displayName` and `isDefault` are untouched.

Take a subscription with nickname "  Work  " and display name "Main". Today `toString()` gives "Main" and `prefixDisplayName("My ")` gives "My Main", and there is no way to ask for the nickname-aware name. With the new methods, `hasNickname()` is true, `getLabel()` gives "Work", `prefixLabel("My ")` gives "My Work", and `getSecondaryLabel()` gives "Main". `toString()` still gives "Main".

Now take nickname "   " and display name "Main". The presenter's Kotlin check would treat that nickname as present. The new `hasNickname()` returns false, `getLabel()` gives "Main", and `getSecondaryLabel()` gives null because the label did not come from a nickname. With both fields null, `getLabel()` and `prefixLabel("My ")` both return null, and the secondary label is null too.

One more case matters. With nickname "Main" and display name "Main", the label is "Main" and the secondary label is null, because the trimmed nickname equals the display name. With nickname " Main " and display name "Main", trimming makes them equal, so the secondary label is still null. The comparison uses `equals` on the trimmed nickname, so a difference in case such as "main" against "Main" still yields a secondary line. I think that is right, since the two strings really differ on screen.

I am leaving the presenter's `isNullOrEmpty` check alone. Moving callers onto the new methods is a separate step, and changing that screen's handling of blank nicknames is a visible behaviour change of its own. The class header gains a sentence about the label so it no longer describes the class as only data, Gson handling and parcelling. The nickname setter needs no change, because the label is computed on every call and always reflects the current fields.

A unit test should pin `hasNickname()` for null, "", "   " and "Work". It should pin `getLabel()` for a padded nickname, a blank nickname with a display name, and both fields null. It should check `prefixLabel` with the "My " prefix in the nickname and display-name cases and in the all-null case. It should check the secondary label for a distinct nickname, for a nickname equal to the display name after trimming, and for a null nickname. Finally, it should assert that `toString()` and `prefixDisplayName` give the same results as before for a subscription that has a nickname, so the display-name path is provably untouched.

@@ -2,7 +2,8 @@
  * Models one subscription: its ids, status, naming, flags and two nested account records. Gson
  * reads and writes it through SubscriptionAdapter rather than by field names. It moves between
  * Android components as a Parcelable, whose writer and reader handle the same eleven fields in the
- * same order.
+ * same order. For showing a subscription, it can also give a label that prefers a non-blank
+ * nickname over the display name, with the display name as a secondary line.
  */
 package ph.com.calmebex.smartapi.models.model;
 
@@ -74,6 +75,14 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * True when a nickname is set and holds something besides whitespace. A null, empty or blank
+	 * nickname counts as no nickname, so the label falls back to the display name.
+	 */
+	public boolean hasNickname() {
+		return nickname != null && nickname.trim().length() > 0;
+	}
+
 	public boolean isDefault() {
 		return isDefault;
 	}
@@ -100,6 +109,37 @@
 	 */
 	public String prefixDisplayName(String prefix) {
 		return displayName == null ? null : prefix + displayName;
+	}
+
+	/**
+	 * Returns the name to show for this subscription: the nickname, trimmed, when it has one, and
+	 * otherwise the display name as it is, which may be null. A nickname of "  Work  " gives
+	 * "Work"; a blank nickname with display name "Main" gives "Main".
+	 */
+	public String getLabel() {
+		return hasNickname() ? nickname.trim() : displayName;
+	}
+
+	/**
+	 * Like prefixDisplayName, but for the label. Returns null when there is no label at all,
+	 * rather than the prefix joined to "null". Prefix "My " and nickname "Work" give "My Work".
+	 */
+	public String prefixLabel(String prefix) {
+		String label = getLabel();
+		return label == null ? null : prefix + label;
+	}
+
+	/**
+	 * Returns the display name when the label comes from the nickname and differs from it, so a
+	 * second line can show what the nickname stands for. Returns null when the label already is
+	 * the display name, or when the trimmed nickname equals the display name, so nothing is shown
+	 * twice.
+	 */
+	public String getSecondaryLabel() {
+		if (!hasNickname() || displayName == null) {
+			return null;
+		}
+		return nickname.trim().equals(displayName) ? null : displayName;
 	}
 
 	public void setDisplayName(String displayName) {
@@ -169,7 +209,7 @@
 
 	@Override
 	public String toString() {
-		// Returns displayName as it is, which may be null.
+		// Returns displayName as it is, which may be null. getLabel gives the nickname-aware name.
 		return this.displayName;
 	}
 
